When the main screen is recreated, for example on rotation, the user loses their place. The spinner goes back to the first main category and the category list refills for that one. The user has to pick their main category again and scroll back to where they were in its list. The screen should come back on the same main category, showing the same part of its category list. A first launch should behave as it does now. If the saved place no longer fits the freshly fetched data, the screen should quietly fall back to the start.

Today onCreate starts from scratch every time. It looks up the spinner and the list, fetches the main categories, and sets a fresh MainCategoryAdapter on the spinner in onResponse. The spinner then reports its first item as selected, which the existing comment relies on, and onItemSelected fetches that main category's categories into categoriesList. savedInstanceState is passed to super and never read, and the activity has no onSaveInstanceState of its own. The spinner gets a new adapter after every recreation, so its built-in state has nothing to hold on to. The ListView's adapter also arrives late, from a network callback. The result is that rotating the device always lands on position 0 of both views.

I want to remember two numbers in the instance state and apply each one once its data has arrived. The first is the spinner position that is currently selected. The second is the first visible row of the category list. I save positions rather than the MainCategory id. Positions are plain ints and fit a Bundle directly, while I would have to check what type the id field really is. Both lists are fetched again right after recreation, so a position is normally still accurate. Where it is not, a bounds check handles it.

The activity needs state that outlives the local variables of onCreate. categoriesList becomes a field, because onSaveInstanceState has to ask it for getFirstVisiblePosition. It keeps its name, so the anonymous callbacks that use it read the field instead. A new int, mainCategoryPosition, is updated in onItemSelected. Until the main categories arrive it also holds the restored value. That matters when the user rotates twice before the first fetch finishes: the second save still writes the restored position and not 0. I treat the pending list position the same way. While a restored value waits for its categories, onSaveInstanceState writes that value instead of asking the still-empty list, which would answer 0.

Restoring the spinner happens in the main categories onResponse, right after setAdapter. I call setSelection only when the saved position is greater than 0 and smaller than response.body().size(). Position 0 is already the default. A position past the end of a shorter list is ignored, and the spinner stays on its first item as it does now. Because the selection is set before the spinner's first layout, the selected event probably fires once, for the restored item, and not first for item 0 as well. That should mean a single category fetch.

The list position needs more care, because it belongs to one main category only. If the spinner could not be restored and falls back to item 0, an old list offset would be applied to a different main category. So onItemSelected compares the reported position i with mainCategoryPosition before overwriting it. If they differ, the pending list position is cleared. When the spinner restore succeeded, the first report equals the restored value and the pending position survives. When it fell back, the first report is 0 while the field still holds the saved value, and the pending position is dropped. On a fresh start the pending position is already AdapterView.INVALID_POSITION, so the comparison changes nothing.

The pending list position is used in the categories onResponse, right after the new ArrayAdapter is set. If it is a real position and smaller than response.body().size(), categoriesList.setSelection scrolls that row to the top. Either way the pending value is then reset to INVALID_POSITION. That way it applies only to the first list that arrives after recreation, and a later spinner change cannot jump the new list to an old offset. I use AdapterView.INVALID_POSITION as the "nothing pending" marker because AdapterView is already imported and the value cannot be a real row.

I considered persisting the choice in preferences so it also survives a fresh launch. That would change what the app shows on start-up, not just on recreation, and the task asks for first launches to stay as they are. Instance state is exactly the lifetime I want. I also considered saving the selection only, without the list position. That would fix the worse half, but the user would still lose their scroll within a long category list, and the second number costs little.

Examples: the user picks the third main category (position 2), scrolls its list so row 14 is at the top, and rotates. Today the new activity shows main category 0 and its list from row 0. With the change, onSaveInstanceState stores 2 and 14. The main fetch returns, say, five entries, so 2 < 5 and setSelection(2) runs. onItemSelected then reports i = 2, which equals the field, so 14 stays pending. The categories response has, say, 30 entries, so the list is scrolled to row 14. In a second example, the server now returns only two main categories. 2 < 2 is false, the spinner stays at 0, onItemSelected sees 0 ≠ 2, and the pending 14 is dropped, so the list starts at the top exactly as today.

Null bodies and failures still go through onFailure and the no-connection alert unchanged. The new code runs only after a non-null body has been set on an adapter, so it never calls size() on null. If the main categories call fails, mainCategoryPosition keeps the restored value, so a later rotation still saves it. The existing comment about the spinner reporting its first item becomes inaccurate, so I reword it to say it reports the current item, first or restored.

In the test, Robolectric.setupActivity creates the activity with a null savedInstanceState. Both fields keep their defaults there, so that path behaves as before. A focused test would create the activity from a Bundle holding a main position and a list position, serve lists of known sizes, and check the selected spinner item and the list's first visible position. It should also cover an out-of-range main position, where both views must fall back to the top. Finally it should cover a save that happens before the responses arrive, which must write back the restored numbers unchanged.

@@ -32,13 +32,30 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Keys of the instance state that brings the user back to the same main category and the
+    // same place in its category list after the activity is recreated, e.g. on rotation.
+    private static final String STATE_MAIN_CATEGORY_POSITION = "mainCategoryPosition";
+    private static final String STATE_CATEGORIES_POSITION = "categoriesPosition";
+
+    private ListView categoriesList;
+    // The spinner position last reported as selected, or the restored one until the main
+    // categories arrive.
+    private int mainCategoryPosition = 0;
+    // The restored first visible row of the category list, waiting for the list to be filled.
+    private int pendingCategoriesPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         final Spinner mainCategories = findViewById(R.id.mainCategories);
-        final ListView categoriesList = findViewById(R.id.categoriesList);
+        categoriesList = findViewById(R.id.categoriesList);
+
+        if (savedInstanceState != null) {
+            mainCategoryPosition = savedInstanceState.getInt(STATE_MAIN_CATEGORY_POSITION, 0);
+            pendingCategoriesPosition = savedInstanceState.getInt(STATE_CATEGORIES_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         PromosHttpClient.getService().listMainCategories().enqueue(new Callback<List<MainCategory>>() {
             @Override
@@ -47,6 +64,11 @@
                 // goes to onFailure with a null Throwable and shows the same alert.
                 if (response.body() == null) { onFailure(call, null); return; }
                 mainCategories.setAdapter(new MainCategoryAdapter(MainActivity.this, android.R.layout.simple_spinner_item, response.body()));
+                // The saved position is only used while it still exists in the fetched list;
+                // otherwise the spinner stays on its first item.
+                if (mainCategoryPosition > 0 && mainCategoryPosition < response.body().size()) {
+                    mainCategories.setSelection(mainCategoryPosition);
+                }
             }
             @Override
             public void onFailure(Call<List<MainCategory>> call, Throwable t) {
@@ -56,11 +78,14 @@
             }
         });
 
-        // The spinner also reports its first item as selected once the adapter is set, so the
-        // category list fills without any user action.
+        // The spinner also reports its current item as selected once the adapter is set (the first
+        // one, or the restored one), so the category list fills without any user action.
         mainCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A restored list position belongs to the restored main category only.
+                if (i != mainCategoryPosition) pendingCategoriesPosition = AdapterView.INVALID_POSITION;
+                mainCategoryPosition = i;
                 MainCategory mainCategory = (MainCategory) adapterView.getItemAtPosition(i);
                 PromosHttpClient.getService().listAllCategoriesByMainCategoryId(mainCategory.id).enqueue(new Callback<List<Category>>() {
                     @Override
@@ -69,6 +94,13 @@
                         // Each new selection replaces the adapter, and ArrayAdapter renders each
                         // Category through its toString.
                         categoriesList.setAdapter(new ArrayAdapter<Category>(MainActivity.this, android.R.layout.simple_list_item_1, response.body()));
+                        // Only the first list after a recreation scrolls back to the saved row.
+                        if (pendingCategoriesPosition != AdapterView.INVALID_POSITION) {
+                            if (pendingCategoriesPosition < response.body().size()) {
+                                categoriesList.setSelection(pendingCategoriesPosition);
+                            }
+                            pendingCategoriesPosition = AdapterView.INVALID_POSITION;
+                        }
                     }
                     @Override
                     public void onFailure(Call<List<Category>> call, Throwable t) {
@@ -96,4 +128,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_CATEGORY_POSITION, mainCategoryPosition);
+        // While the restored list position still waits for its categories, keep it rather than
+        // the empty list's first row.
+        outState.putInt(STATE_CATEGORIES_POSITION, pendingCategoriesPosition != AdapterView.INVALID_POSITION
+                ? pendingCategoriesPosition : categoriesList.getFirstVisiblePosition());
+    }
 }
